Failures in a video room's WebRTC setup are either silent or vague. If creating or applying an SDP offer or answer fails, nothing hears about it, and the track waits for media that never comes. A remote track whose server JSON carried no SDP can still be subscribed. It then fails quietly while the server is asked for media anyway. A factory that cannot build a connection surfaces as a bare NullPointerException. An unknown track type from the server gives a message that says nothing about which track it was. These failures should reach the track's listener or be reported with clear messages.

Every SDP step in this class uses the `Sdp` observer, and its `onCreateFailure` and `onSetFailure` do nothing. In `publish`, if `createOffer` fails, `onCreateSuccess` never runs. No request goes out, `track.room` is never set, and the track's listener is never told anything. In `subscribe` the chain goes setRemoteDescription, then createAnswer, then setLocalDescription. A failure at any link stops the chain silently, yet the subscribe request has already been sent. The only channel this class already uses to tell a track about its media state is `track.listener.onMediaStateChange`. The ICE observer drives it with CONNECTED and DISCONNECTED. A failed negotiation means the media will never connect, so DISCONNECTED is the honest thing to report.

I could put failure overrides into each anonymous `Sdp` subclass. That would repeat the same two methods three times. Instead I add a small static subclass, `TrackSdp`, that holds the track and reports DISCONNECTED from both failure callbacks when the track has a listener. The anonymous observers in `publish` and `subscribe` extend it instead of `Sdp`. The do-nothing observers passed to `setLocalDescription` become plain `TrackSdp` instances. `Sdp` itself stays as it is, since it is public and may be built elsewhere with its no-argument constructor.

I do not try to tell the `StatusListener` passed to `publish` or `subscribe`. This class only ever hands it to `CallRegistry.request`, and I don't want to guess at its methods. The error text from WebRTC is dropped: the track listener's methods used here take a media state or nothing, and I will not invent a new channel for the string.

The second gap is the subscribe input. `remoteTrack` fills `sdp` with `optString("sdp")`, so a server message without that key yields an empty string. Today `subscribe` then sets `subscribed` to true and builds a connection. It asks WebRTC to apply an offer with an empty description, which can only fail, and it sends VIDEO_ENDPOINT_SUBSCRIBE regardless. Take a track t1 with sdp "". Today the flag becomes true, a connection sits on the track, the server gets roomId and trackId t1, and nothing reports a problem. After the change, `subscribe` throws IllegalArgumentException "Track t1 has no SDP offer to subscribe to". Nothing is touched: the flag, the connection and the request all stay as they were. This is a difference a caller can notice. But a track without an offer cannot rightly be subscribed, and the room's normal subscribe path probably passes tracks built by `remoteTrack` from full server data. I also check for null, because `sdp` is a public field that other code could leave unset.

The third gap is in `createPeerConnection`. The WebRTC factory returns null, rather than throwing, when it cannot build a connection. The method stores that null on `track.peerConnection` and returns it. `publish` then hits a NullPointerException at `addStream`, and `subscribe` hits one at `setRemoteDescription`. Neither says what failed. I check the stored connection before returning and throw IllegalStateException "Could not create a PeerConnection for track " plus the id. I choose to throw rather than return null because both callers need the connection right away, and a null would only move the crash by one line. Its comment gains a note that a failed build leaves null on the track, so the comment stays true.

Throwing from `createPeerConnection` raises an ordering question in both callers. In `publish`, `tracks.put` runs first today, so a failed connection would leave a track in the map that was never offered. I move the put after the connection is built. The comment's claim that the track is filed before the offer is made stays true. In `subscribe`, `subscribed = true` runs first today. I move it after `createPeerConnection`, so a throw there does not leave the flag claiming a subscription. The flag is still set before any negotiation starts, so the comment keeps its point about being true while the answer is pending. I reword that comment to match the new position.

The fourth place is the JSONException in the offer callback. It is rethrown as `new IllegalStateException(ex)`, whose message is just the cause's `toString()`. I give it a message that names the track, "Could not build the publish request for track " plus the id, and keep the cause. The exception type does not change. I also extend the comment to say the message now names the track.

The fifth is `remoteTrack`'s type parsing. For JSON with id "t1" and type "camera", `valueOf` today throws IllegalArgumentException "No enum constant com.milatro.video.MilatroVideoTrack.TrackType.camera". That names the enum, but not which track from the server carried the bad value. I read the type into a local, call `valueOf` inside a try, and rethrow IllegalArgumentException "Unknown track type \"camera\" for track t1" with the original as cause. The exception type stays the same, so code that catches IllegalArgumentException around `remoteTrack` keeps working. A missing type still defaults to "CAMERA" and parses as before. The comment above now says the exception names the type and the track.

For the offer path, the publish comment needs care. When `createOffer` fails, DISCONNECTED reaches the listener and no request is sent. That really happens, because the request is built only in `onCreateSuccess`. When `setLocalDescription` on the offer fails, DISCONNECTED is reported, but the request has already gone out, since the code never waited for that call. I word the comments to say exactly that, so they do not suggest the request is held back.

The edge cases are these. A track with no listener gets nothing reported, the same way the ICE observer already behaves, because `TrackSdp` checks `track.listener` first. A failed SDP step in `subscribe` leaves `subscribed` true and the connection on the track. `unsubscribe` already handles that: it closes a non-null connection and clears the flag. A track whose listener is set after the failure will not hear about it. That matches how ICE changes are read at the moment they happen.

Tests should pin down several things. `subscribe` on a track with an empty `sdp` must throw, leave `subscribed` false and `peerConnection` untouched, and send no message. `remoteTrack` with type "camera" must throw IllegalArgumentException whose message contains "camera" and the track id, with the original exception as its cause. `remoteTrack` without a type must still give CAMERA. Where the WebRTC layer can be driven in a test, a failing `createOffer` should lead to one `onMediaStateChange(DISCONNECTED)` and no publish request.

Nothing in the protocol changes. The keys, event types and JSON layout sent to the server are the same, and the values in the uses lines still compile against unchanged names.

@@ -61,21 +61,23 @@
      * Offers the local track's stream and sends the offer with the track to the server.
      */
     public void publish(MilatroVideoTrack track, StatusListener listener) {
+        // createPeerConnection also stores the connection on track.peerConnection, which release
+        // later closes; it throws if no connection can be built, before the track is filed.
+        PeerConnection peerConnection = createPeerConnection(track);
         // Filed by id before the offer is made; a second publish with the same id replaces the
         // earlier entry.
         tracks.put(track.getId(), track);
-        // createPeerConnection also stores the connection on track.peerConnection, which release
-        // later closes.
-        PeerConnection peerConnection = createPeerConnection(track);
         // The stream goes on the connection before createOffer, so the offer describes its audio
         // and video.
         peerConnection.addStream(track.mediaStream);
-        peerConnection.createOffer(new Sdp() {
+        // If the offer cannot be created, the track listener hears DISCONNECTED and no publish
+        // request is sent.
+        peerConnection.createOffer(new TrackSdp(track) {
             @Override
             public void onCreateSuccess(SessionDescription offer) {
-                // The offer is applied locally with a do-nothing observer, and the request below
-                // goes out without waiting for that call's outcome.
-                peerConnection.setLocalDescription(new Sdp(), offer);
+                // The offer is applied locally; a failure there reaches the track listener as
+                // DISCONNECTED, but the request below goes out without waiting for that outcome.
+                peerConnection.setLocalDescription(new TrackSdp(track), offer);
                 // room is set only once an offer exists, so mute or enableVideo before then change
                 // the media without sending sendMediaState messages.
                 track.room = MilatroRoom.this;
@@ -86,8 +88,9 @@
                     json.put("id", track.getId()).put("audio", track.audioEnabled()).put("video", track.videoEnabled())
                             .put("type", track.getTrackType().name()).put("sdp", offer.description);
                 } catch (org.json.JSONException ex) {
-                    // A JSONException is rethrown unchecked from inside the SDP callback.
-                    throw new IllegalStateException(ex);
+                    // A JSONException is rethrown unchecked from inside the SDP callback, naming
+                    // the track whose request could not be built.
+                    throw new IllegalStateException("Could not build the publish request for track " + track.getId(), ex);
                 }
                 // The JSON object goes under the key "track", next to roomId.
                 request(CallEventType.VIDEO_ENDPOINT_PUBLISH, "track", json, listener);
@@ -99,19 +102,25 @@
      * Sets the publisher's offer as remote, answers it, and asks the server for the media.
      */
     public void subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
-        // Marked subscribed before any negotiation, so the flag is true while the answer is still
-        // pending.
+        // remoteTrack leaves sdp empty when the server sent none; such a track has no offer to
+        // answer, so it is refused before the flag, the connection or the request change anything.
+        if (track.sdp == null || track.sdp.isEmpty()) {
+            throw new IllegalArgumentException("Track " + track.getId() + " has no SDP offer to subscribe to");
+        }
+        PeerConnection peerConnection = createPeerConnection(track);
+        // Marked subscribed once the connection exists and before any negotiation, so the flag is
+        // true while the answer is still pending.
         track.subscribed = true;
-        PeerConnection peerConnection = createPeerConnection(track);
         // The publisher's SDP text from remoteTrack becomes the remote offer; the answer is
-        // created only after it is set.
-        peerConnection.setRemoteDescription(new Sdp() {
+        // created only after it is set. A failure in any of these steps reaches the track
+        // listener as DISCONNECTED.
+        peerConnection.setRemoteDescription(new TrackSdp(track) {
             @Override
             public void onSetSuccess() {
-                peerConnection.createAnswer(new Sdp() {
+                peerConnection.createAnswer(new TrackSdp(track) {
                     @Override
                     public void onCreateSuccess(SessionDescription answer) {
-                        peerConnection.setLocalDescription(new Sdp(), answer);
+                        peerConnection.setLocalDescription(new TrackSdp(track), answer);
                     }
                 }, new MediaConstraints());
             }
@@ -152,7 +161,8 @@
         // is non-null.
         WebRtcContext.get(connectedClient.context);
         // Built with an empty ICE server list; the connection is stored on the track as well as
-        // returned, replacing any earlier reference there.
+        // returned, replacing any earlier reference there. A failed build leaves null on the track
+        // and throws below.
         track.peerConnection = WebRtcContext.factory.createPeerConnection(
                 new PeerConnection.RTCConfiguration(new ArrayList<>()), new PeerConnection.Observer() {
                     @Override
@@ -178,6 +188,12 @@
                         }
                     }
                 });
+        if (track.peerConnection == null) {
+            // The factory returns null rather than throwing when it cannot build a connection;
+            // failing here names the track instead of leaving publish or subscribe to hit a
+            // NullPointerException.
+            throw new IllegalStateException("Could not create a PeerConnection for track " + track.getId());
+        }
         return track.peerConnection;
     }
 
@@ -193,8 +209,13 @@
         track.audio = json.optBoolean("audio");
         track.video = json.optBoolean("video");
         // A missing type defaults to CAMERA; a name outside TrackType, such as lower-case
-        // "camera", makes valueOf throw IllegalArgumentException.
-        track.trackType = MilatroVideoTrack.TrackType.valueOf(json.optString("type", "CAMERA"));
+        // "camera", is refused with an IllegalArgumentException that names the type and the track.
+        String type = json.optString("type", "CAMERA");
+        try {
+            track.trackType = MilatroVideoTrack.TrackType.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown track type \"" + type + "\" for track " + track.id, ex);
+        }
         track.sdp = json.optString("sdp");
         return track;
     }
@@ -225,4 +246,32 @@
         public void onSetFailure(String error) {
         }
     }
+
+    /**
+     * An Sdp whose failures are reported to the track's listener as DISCONNECTED, so a failed
+     * offer or answer step does not leave the track waiting for media that never comes.
+     */
+    static class TrackSdp extends Sdp {
+        private final MilatroVideoTrack track;
+
+        TrackSdp(MilatroVideoTrack track) {
+            this.track = track;
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            reportFailure();
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (track.listener != null) {
+                track.listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
+            }
+        }
+    }
 }
